When the Option2 list is loaded again for the host group it already shows, the scroll position is reset as if a different host group had been opened, and nothing restores the options the user had selected. After a refresh, the user has to find their place again in a long list. A reload of the host group already listed should leave the scroll position alone and keep the same options selected, even if their rows have moved, while still showing freshly read values. Opening a different host group, or the first one, should behave as it does today.

Today `reset` treats every call alike. It calls `initializeScrollBarPosition()` first, then stores the three numbers, then hands the result of `getOpt2Items()` to `setDataObjects`. Nothing compares the incoming numbers with the ones already held, so a reload of the same host group can't be told apart from a move to another one. Nothing in the method looks at the table selection either. Replacing the rows probably clears it, as a table normally does when its data changes.

The program's host group panel calls `option2Panel.reset(ctlNo, portNo, hgNo)` with whatever host group it is on, so the same three numbers can plausibly arrive twice in a row. The information needed to spot that is already in `ctl_no`, `port_no` and `hg_no`, as long as I compare before they are overwritten. That lets me keep the signature of `reset` and leave the caller alone. A separate refresh method would also work, but the caller would then have to know which case it is in, and the panel can decide that itself.

The three fields aren't enough alone. They start at zero, so a first call with 0, 0, 0 would look like a reload although nothing has been listed. I add a boolean, `optionsListed`, that says whether the rows in the table belong to the stored numbers. I set it to false just before loading and to true once `setDataObjects` has returned. If reading the options throws, the new numbers are stored while the table probably still holds the previous host group's rows. With the flag left false, the next call counts as a fresh opening and doesn't carry a selection over from the wrong group.

For the selection I remember the option names, not the row indexes. `getValidHGOptionListItems` receives the Option2 and Option3 values, so the set of rows it returns may depend on them, and an index could then point at another option after a reload. The name is in model column 0. I translate that to a view column with `convertColumnIndexToView`, because `getValueAt` on the table takes view positions and the user may have dragged the columns into another order. I do the translation again after the load in case the columns are rebuilt.

Take a call of `reset(0, 1, 3)`, after which the user scrolls down and selects the option in row 12, and then a second `reset(0, 1, 3)`. Under the present lines the second call runs `initializeScrollBarPosition()` and loads the rows, and no statement puts the selection back. Under the new lines `sameHostGroup` is true, the scroll bar call is skipped, and the name from row 12 is held while the rows load. Afterwards the row with that name is selected, whether it is still row 12 or has become row 11.

If the second call is `reset(0, 1, 4)` instead, `sameHostGroup` is false. The scroll position is initialised as now, no names are collected, and `selectOption2Names` isn't called, so the selection is left to whatever `setDataObjects` does today. Going from host group 3 to 4 and back to 3 also counts as opening a new group each time, because only the last one listed is remembered. That seems right to me, since the user has left the list in between.

An option that was selected but is no longer listed is simply dropped. If several rows were selected, each one still present is selected again through `addRowSelectionInterval`, which doesn't scroll the table. If nothing was selected, `clearSelection` runs and no name matches, so the list stays without a selection. I compare names with `equals` through `Arrays.asList(...).contains`. The name cells are probably strings, for which this works, but that still has to be checked, because cells without a useful `equals` would lose the selection.

The values must not become stale, so I don't skip the load for a repeated host group. `getOpt2Items()` is still called on every `reset`, and only the view state around it is handled differently. I leave the scroll bar untouched instead of saving and restoring a position. If the list gets shorter, the viewport should settle by itself, though it is worth checking that `setDataObjects` doesn't move the scroll position on its own.

A test should pin down these cases: two calls with the same numbers keep the selected name and the scroll position, also when an earlier row disappears; a call with only the host group number changed starts afresh; a first call with 0, 0, 0 initialises the scroll bar; and a load that throws makes the next call with the same numbers count as new. One case with the first two columns swapped would guard the index translation.

@@ -2,9 +2,12 @@
  * Lists the Option2 settings of one host group with their values. reset stores the controller,
  * port and host group numbers and loads rows from getOpt2Items. getOpt2Items reads the
  * HGOptionInfo for those numbers on each call and leaves building the rows to
- * HGOptionList.getValidHGOptionListItems.
+ * HGOptionList.getValidHGOptionListItems. A reset for the host group already listed reads the
+ * values again but keeps the selected options and the scroll position.
  */
 package jp.co.elbelio.str.diskarray.gui700;
+
+import java.util.Arrays;
 
 import javax.swing.table.DefaultTableModel;
 
@@ -23,6 +26,14 @@
      * group.
      */
     private int ctl_no, port_no, hg_no;
+
+    /** Model column that holds the Option2 name. */
+    private static final int OPTION2_COLUMN = 0;
+
+    /**
+     * True while the rows in the table are those of the host group given by the numbers above.
+     */
+    private boolean optionsListed = false;
 
     public ArrayUnitListOption2Panel2(DFUnit dfu) {
         super(dfu);
@@ -53,13 +64,28 @@
     }
 
     public void reset(int ctl_no, int port_no, int hg_no) {
-        initializeScrollBarPosition();
+        boolean sameHostGroup = optionsListed && this.ctl_no == ctl_no && this.port_no == port_no
+                && this.hg_no == hg_no;
+
+        Object[] selectedNames = {};
+        if (sameHostGroup) {
+            selectedNames = getSelectedOption2Names();
+        } else {
+            initializeScrollBarPosition();
+        }
 
         this.ctl_no = ctl_no;
         this.port_no = port_no;
         this.hg_no = hg_no;
 
+        // Stays false if loading fails, so that the next reset starts afresh.
+        optionsListed = false;
         setDataObjects(getOpt2Items());
+        optionsListed = true;
+
+        if (sameHostGroup) {
+            selectOption2Names(selectedNames);
+        }
     }
 
     public Object[][] getOpt2Items() {
@@ -75,6 +101,33 @@
         return HGOptionList.getValidHGOptionListItems(dfu, option2[1], option3);
     }
 
+    /**
+     * Returns the Option2 names of the selected rows. The user may have moved the columns, so the
+     * view column is looked up.
+     */
+    private Object[] getSelectedOption2Names() {
+        int column = listTable.convertColumnIndexToView(OPTION2_COLUMN);
+        int[] rows = listTable.getSelectedRows();
+        Object[] names = new Object[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            names[i] = listTable.getValueAt(rows[i], column);
+        }
+        return names;
+    }
+
+    /**
+     * Selects exactly the rows whose Option2 name is in names. Names no longer listed are ignored.
+     */
+    private void selectOption2Names(Object[] names) {
+        int column = listTable.convertColumnIndexToView(OPTION2_COLUMN);
+        listTable.clearSelection();
+        for (int row = 0; row < listTable.getRowCount(); row++) {
+            if (Arrays.asList(names).contains(listTable.getValueAt(row, column))) {
+                listTable.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
     public DFViewObj getSelectedObject() {
         return null;
     }
